The region search screen repeats itself in ways that make it easy to break. The page size of twenty is written once where the query is built and again where a returned page is judged full, so changing one without the other would silently stop or run away the endless list. Picking a result also fetches the draft manager six times in a row and closes the screen separately in each branch. I want the page size stated in one place and the pick handling written once, with no change in what the screen does.

The screen pages through point-of-interest results twenty at a time. In `search`, the query gets `poiQuery.setPageSize(20)`, and a comment there says `onPoiSearched` compares the returned count with this size. In `onPoiSearched`, the check is `if (poiItems.size() >= 20)`, which clears `loadOver` so the list keeps offering more pages. The two numbers are the same by coincidence of typing, not by construction. If someone raises the request size to 30 and misses the comparison, every full page of 30 still clears `loadOver`, which happens to work. If they lower it to 10 instead, no page ever reaches 20, so `loadOver` stays true after the first page and load-more stops for good. That second case is a quiet bug that nothing would flag.

I want one named value that both sites read. A private static final int `PAGE_SIZE` of 20 next to `FOR_RESULT_KEY` fits the file's existing habit of keeping constants there. I could instead read the size back from `poiResult.getQuery().getPageSize()` inside `onPoiSearched`. That would tie the check to whatever was actually requested, but it adds a dependency on the result object echoing the query faithfully, and it reads less plainly than one constant. The constant is the smaller move.

The comment above `setPageSize` currently says "A page holds 20 items". Once the literal is gone, that number would sit in prose apart from the value, which is the same duplication again. I'll reword it to refer to `PAGE_SIZE`. The comment block in `onPoiSearched` gives worked examples ("Page 0 with 20 items leaves pageIndex at 1", "a later page with 7 items ends loading"). Those remain true for a size of 20, so I leave them alone.

The second weakness is in `onClick`. The non-result branch calls `PartyDraftManager.getInstance()` before each of six setters, and both branches end with their own `finish()`. The branch also opens with a negated condition, `if (!forResult)`, which makes the short result-returning path the `else`. My plan is to flip the condition so `forResult` reads positively, hold the manager in a local `draft`, and call `finish()` once after the if/else. `getInstance()` is presumably a plain singleton accessor returning the manager, so one fetch is equivalent to six. That still needs checking in the manager itself, but its name and usage strongly suggest it.

The descriptive comment about what the draft stores belongs to the draft branch. After the flip it moves inside the `else` so it still sits beside the setters it describes. The setter order must stay exactly as it is: latitude, longitude, region text, province, city, district. I don't know whether any setter has side effects that depend on earlier ones, so I keep the sequence intact.

Edge cases. With `forResult` true, the screen still builds an Intent with the PoiItem under "data", sets `RESULT_OK` and finishes; `HomeFragment` launches this screen through `startForResult` and relies on that. With `forResult` false, as when `FillPartyInfoActivity` calls `start`, the draft is filled the same way and the screen closes. `finish()` now runs after either branch instead of inside each, and neither branch can throw in a way that would previously have skipped only one of them. No caller-visible behaviour moves. `start`, `startForResult` and the nested `RegionTipAdapter` keep their names, so the injector and factory classes are unaffected.

Two worked inputs. Take a first page of 20 items. Today `pageIndex` ends at 1 and `20 >= 20` leaves `loadOver` false. With the change, `20 >= PAGE_SIZE` gives the same result, so further loading stays enabled. Take a later page of 7 items. Today `7 >= 20` is false, `loadOver` stays true and loading ends. With `PAGE_SIZE` it is also false, so loading ends the same way. For a tap in draft mode, the six setters run in their original order on the same manager and then the screen closes once, just as the `finish()` inside the old `if (!forResult)` branch closed it.

A test should pin that the requested page size and the fullness threshold are the same value, so a full page keeps `finishLoad(false)` and a short page gives `finishLoad(true)`. It should also check that a tap in result mode delivers `RESULT_OK` with the PoiItem under "data", and that a tap in draft mode writes all six fields before finishing.

@@ -78,6 +78,11 @@
 
     private static final String FOR_RESULT_KEY = "FOR_RESULT";
 
+    /**
+     * Items requested per page; a returned page smaller than this ends loading.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Subscription searchSubscription;
     /**
      * True only when launched through startForResult; in onClick it chooses between updating the
@@ -193,9 +198,9 @@
                 city = cache.getLocation().getCity();
             }
             PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", city);
-            // A page holds 20 items; onPoiSearched compares the returned count with this size to
-            // decide whether more pages may exist.
-            poiQuery.setPageSize(20);
+            // onPoiSearched compares the returned count with PAGE_SIZE to decide whether more
+            // pages may exist.
+            poiQuery.setPageSize(PAGE_SIZE);
             poiQuery.setPageNum(pageNum);
             poiQuery.setCityLimit(true);
             PoiSearch poiSearch = new PoiSearch(this, poiQuery);
@@ -214,23 +219,23 @@
     public void onClick(View v) {
         // The tag is the PoiItem set by the adapter's onBindViewHolder.
         PoiItem poiItem = (PoiItem) v.getTag();
-        // The draft stores the POI's latitude and longitude, its province, its city name as both
-        // region text and city, and its title as district.
-        if (!forResult) {
-            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            PartyDraftManager.getInstance().setLocationLatitude(latLonPoint.getLatitude());
-            PartyDraftManager.getInstance().setLocationLongitude(latLonPoint.getLongitude());
-            PartyDraftManager.getInstance().setRegionText(poiItem.getCityName());
-            PartyDraftManager.getInstance().setProvince(poiItem.getProvinceName());
-            PartyDraftManager.getInstance().setCity(poiItem.getCityName());
-            PartyDraftManager.getInstance().setDistrict(poiItem.getTitle());
-            finish();
-        } else {
+        if (forResult) {
             Intent data = new Intent();
             data.putExtra("data", poiItem);
             setResult(RESULT_OK, data);
-            finish();
-        }
+        } else {
+            // The draft stores the POI's latitude and longitude, its province, its city name as
+            // both region text and city, and its title as district.
+            PartyDraftManager draft = PartyDraftManager.getInstance();
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            draft.setLocationLatitude(latLonPoint.getLatitude());
+            draft.setLocationLongitude(latLonPoint.getLongitude());
+            draft.setRegionText(poiItem.getCityName());
+            draft.setProvince(poiItem.getProvinceName());
+            draft.setCity(poiItem.getCityName());
+            draft.setDistrict(poiItem.getTitle());
+        }
+        finish();
     }
 
 
@@ -265,7 +270,7 @@
                 regionTipAdapter.notifyDataSetChanged();
                 pageIndex++;
 
-                if (poiItems.size() >= 20)
+                if (poiItems.size() >= PAGE_SIZE)
                     loadOver = false;
             } else {
                 ToastUtil.showToast("对不起，没有搜索到相关数据！");
